The notifications tests only check a row's read state on the screen where the button was pressed. Nothing shows that "mark as read" reaches the server. A pull to refresh, or reopening the screen from the bell, could bring the dot back and the tests would still pass. After a pull to refresh the existing test looks only at the new row. It also never shows the refresh spinner, so a spinner that keeps turning would go unnoticed.

The tests should require three things:
- a read notification stays read after a refresh and after the screen is opened again;
- the other row stays unread;
- the spinner stops once the list reloads.

Today `notificationsFromTheBell` marks bob's join notification read. It then waits until that row's dot and button are hidden, and checks that the credit points row is still unread. All of that happens inside the same `NotificationActivity` that handled the click. The adapter could simply flip a flag on its local item and every one of those assertions would hold. The test never proves that the read state is stored anywhere.

The pull-to-refresh section comes closest to proving it. It joins cy, reaches into `SwipeRefreshLayout.mListener` by reflection, calls `onRefresh()`, waits for three rows, and checks two things: cy's row is unread and it is the first child. After that reload bob's row is not looked at again. Take the concrete case of two notifications before the refresh, bob read and credit points unread, then cy joins. If the reload fetched bob's notification back as unread, the list would still have three rows and cy would still be first, so the test would pass. I want the refreshed list to show bob read, credit points unread and cy unread. Those three `unread` calls also recheck, row by row, that the dot and the mark-as-read button agree.

The refresh itself is also driven only halfway. A real pull gesture puts the layout into the refreshing state before it invokes the listener. The screen is then responsible for calling `setRefreshing(false)` once data arrives. The test skips the first half and never checks the second, so a spinner left turning forever would not be caught. I will move the reflection into a small static helper, `refresh(NotificationActivity)`, that does three things:
- calls `setRefreshing(true)` on the layout;
- calls `onRefresh()` through the same `mListener` field;
- waits with `Ui.waitFor` until `isRefreshing()` is false.

The helper sits next to `rows`, `row`, `unread` and `joins`. It is static like they are, so other tests can use it the same way they use `next` and `network`.

I could have called `setRefreshing(true)` and checked the spinner inline at the one call site. But the reflection is awkward enough that it should live in one place with one comment. The new test I have in mind also reads naturally next to a named helper.

The second gap is reopening the screen. A new `NotificationActivity` built fresh loads its list again. If the app sends the read flag to the server, the row comes back read; if it only changed the adapter, the dot reappears. I will add a separate test, `readStateSurvivesReopeningTheScreen`. It does the following:
- creates ann's "Shop" record and has bob join it, which gives the same two notifications as the bell test;
- opens the screen and marks bob's row read;
- waits for the dot to go;
- builds a second activity and waits for two rows on it;
- asserts bob's row is read and the credit points row is unread.

Checking the untouched row matters. A fix that marks everything read on the server would otherwise pass.

For the new test I will build the activities directly with `Robolectric.buildActivity(NotificationActivity.class)`. That is how `emptyStateNetworkBannerAndOfflineMessage` already does it. The bell click is covered in the first test, and repeating it would add nothing. The `api_cache` preferences are cleared in `setUp`, but within one test they may hold the first screen's response. If the app serves the reopened list from that cache, the stale unread state would show up here. That is exactly the kind of regression the test should expose rather than hide.

A read row is best asserted with `assertFalse(unread(...))`. The bell test currently writes its "not unread" expectation as a negation inside a wait condition. For a plain assertion `assertFalse` reads better. It is not imported yet, so I will add the static import beside the other `org.junit.Assert` imports.

Edge cases:
- `rows` requires both the adapter count and the laid-out child count to match. After a refresh or a reopen, `row` therefore finds every subject before `unread` is called.
- In the refresh helper, the wait for the spinner ends independently of the row count. The bell test still calls `rows(n, 3)` afterwards, so a spinner that stops before the data lands does not make the row checks racy.
- The lambdas capture `swipe` and the first activity. Both are assigned once, so they are effectively final.

The class header comment describes what the tests cover. I will add a sentence saying that read state is checked after a pull to refresh and on a freshly opened screen, so the next reader knows the read flag is expected to come back from the server. The inline comment about reflection on `mListener` moves into the helper's doc comment, where it stays true. No existing assertion is dropped or loosened:
- the bell test keeps `rows(n, 3)`;
- it keeps the cy unread check and the first-child subject check;
- it only gains the two read-state assertions after the refresh.

@@ -4,11 +4,13 @@
  * the session and api_cache preferences, makes the credential service unavailable and brings the
  * network up. Notifications come from real API calls: joining a record by invite code notifies its
  * creator, and the server also lists a credit points notice. network() swaps the active network's
- * capabilities and then calls each registered network callback, as the system does.
+ * capabilities and then calls each registered network callback, as the system does. Read state is
+ * checked after a pull to refresh and on a freshly opened screen, so it must come from the server.
  */
 package com.me.balanciopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,20 @@
                 login.getString("access_token"), null);
     }
 
+    /**
+     * Runs a pull to refresh the way the gesture does: the spinner is shown first, then the
+     * listener (reached by reflection on mListener) reloads the list. Returns once the screen has
+     * hidden the spinner again, so a refresh that never stops spinning fails here.
+     */
+    static void refresh(NotificationActivity n) throws Exception {
+        SwipeRefreshLayout swipe = n.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Ui.waitFor("the refresh spinner to stop", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void notificationsFromTheBell() throws Exception {
         String token = Ui.signedIn("ann", "ann@example.com", "secret123");
@@ -161,15 +177,34 @@
 
         // pull to refresh shows a notification that arrived meanwhile
         joins("cy", shop);
-        // The same reflection on mListener that a pull gesture would trigger, used here to reload
-        // the list.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(n.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(n);
         rows(n, 3);
         assertTrue(unread(row(n, "cy joined \"Shop\"")));
+        // The reloaded list keeps bob's notification read and the credit points notice unread.
+        assertFalse(unread(row(n, "bob joined \"Shop\"")));
+        assertTrue(unread(row(n, "Credit points added")));
         // The newest notification is listed first.
         assertEquals("cy joined \"Shop\"", ((TextView) list(n).getChildAt(0).findViewById(R.id.notification_subject)).getText().toString());
+    }
+
+    @Test
+    public void readStateSurvivesReopeningTheScreen() throws Exception {
+        String token = Ui.signedIn("ann", "ann@example.com", "secret123");
+        JSONObject shop = Ui.api("POST", "records", token, new JSONObject().put("record_name", "Shop")
+                .put("record_currency_code", "USD")).getJSONObject("record");
+        joins("bob", shop);
+
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        rows(first, 2);
+        row(first, "bob joined \"Shop\"").findViewById(R.id.mark_as_read_button).performClick();
+        Ui.waitFor("marked read", () -> !unread(row(first, "bob joined \"Shop\"")));
+
+        // A newly opened screen loads the list again, so bob's row can only be read if marking it
+        // reached the server. The credit points notice was not touched and stays unread.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        rows(again, 2);
+        assertFalse(unread(row(again, "bob joined \"Shop\"")));
+        assertTrue(unread(row(again, "Credit points added")));
     }
 
     @Test
